The cursor blink on the encrypt page is fixed today. Every run fades the cursor in 500 ms steps and loops forever, and nothing can change either value. The only way to get a faster, slower or finite blink is to edit the animation step itself. I want the page to be able to choose the fade length and how many times the blink repeats when it starts the sequence. The chosen values should carry through the terminal step to the final reveal. Code that passes only the page and the kind must keep today's behaviour: 500 ms, endless. Impossible values should be refused up front.

This class runs the encrypt page's animation chain. The page builds a kind 1 task and hands it to the typewriter. When the typing ends, the kind 1 step hides `encryptingTv` and starts `encryptTcv`, passing it a fresh kind 0 task. When the terminal finishes, kind 0 builds an `AlphaAnimation` from 1.0 to 0.0 with an accelerate interpolator. It calls `setDuration(500L)`, `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(Animation.INFINITE)`, starts it on `bling` and makes `encryptBtn` visible. The cursor therefore fades out and back in every 500 ms, with no end.

Both blink numbers are literals inside the `invoke` switch, and the kind 0 task is not built by the page. It is built inside the default branch with `new EncryptAnimationTask(encryptPage, 0)`. The page has no handle on the task that actually blinks the cursor. That is why the blink cannot be tuned from outside: even a kind 0 task with other settings could not be injected, because the kind 1 step always makes its own.

The fix is to make the blink settings part of the task's state. I add two public final fields, `blinkDurationMs` and `blinkRepeatCount`, set by a new four-argument constructor. The existing two-argument constructor stays as it is, with the same signature, and delegates with `DEFAULT_BLINK_DURATION_MS` (500L) and `Animation.INFINITE`. The page's current `new EncryptAnimationTask(this, 1)` call keeps compiling and behaves as before. In the default branch, the kind 1 step now builds its kind 0 successor with its own duration and repeat count. That carries the page's choice across the terminal hop to the step that uses it. Kind 0 then calls `setDuration(blinkDurationMs)` and `setRepeatCount(blinkRepeatCount)` instead of the literals.

I considered two other approaches. One is to read the settings off the page at kind 0 time, the same way the step already reads `bling` and `encryptBtn`. That would mean inventing new fields on the page, which is outside this class, and it ties the blink to page state that could change mid-sequence. The other is to let callers pass a prebuilt `Animation`. That hands too much control to the page and lets the fade direction, interpolator and repeat mode drift, even though those define the cursor look. Keeping the fade shape fixed and exposing only the two numbers that matter is the narrower option.

Validation goes in the four-argument constructor, so a bad value fails when the page builds the task, not some seconds later inside a terminal callback. A duration of zero or below throws `IllegalArgumentException`. A repeat count below zero is rejected too, unless it equals `Animation.INFINITE`. Without that exception the current endless blink could not be requested explicitly. Both checks run after `super(0)`, which has to come first. The `this(...)` delegation in the old constructor sends the defaults through the same checks, and they pass.

Two edge cases follow from the settings. Because the repeat mode stays `REVERSE`, a finite repeat count of n plays n+1 half-cycles. An odd count ends on the fade back in, so the cursor finishes fully visible. An even count, including 0, ends on a fade out. No `setFillAfter` is called here, so the view then drops back to its own alpha instead of staying transparent. I note this in the field's comment so nobody expects a count of 0 to hide the cursor. The `kind` semantics do not change. Only 0 reaches the reveal branch, and any other value still takes the terminal path and forwards the blink settings.

Two examples show the effect. Today, `new EncryptAnimationTask(page, 1)` leads to a kind 0 task whose animation has duration 500 and repeat count -1 (`Animation.INFINITE`). After the change the same call gives exactly that, because the two-argument constructor supplies those values. `new EncryptAnimationTask(page, 1, 300L, 3)` leads to a kind 0 task with duration 300 and repeat count 3. The cursor fades out, in, out and in over 1200 ms, then stays visible, and `encryptBtn` is shown at the start, as before. `new EncryptAnimationTask(page, 1, 0L, 3)` throws immediately with "blinkDurationMs must be positive: 0".

Besides the constructor, field and branch changes, the comments inside case 0 currently state 500 ms and looping forever as fixed facts. I reword them to describe the values as defaults that a task can override. Nothing else needs to change here. The page's existing call keeps working and can opt in later by passing the extra arguments. That later change probably belongs in `resetEncryption` and still has to be checked there.

A test should pin down four things. A two-argument task yields a kind 0 task with 500 and `Animation.INFINITE`. A four-argument kind 1 task passes its exact values to the kind 0 task it hands to `encryptTcv.start`. The kind 0 step applies them to the animation started on `bling`. And the constructor rejects 0 and negative durations, and repeat counts such as -2, while accepting `Animation.INFINITE`.

@@ -2,8 +2,10 @@
  * Advances the encrypt page's animation sequence as a zero-argument callback that returns Unit.
  * Its kind field picks the step. resetEncryption hands a kind 1 task to the typewriter's type
  * call. Kind 1 hides the typewriter and starts the terminal, passing it a new kind 0 task. Kind 0
- * starts a blinking cursor and makes the encrypt button visible. Each step reads the page's public
- * view fields, so EncryptPage.inflateView must have set them first.
+ * starts a blinking cursor and makes the encrypt button visible. The blink's fade length and
+ * repeat count default to 500 ms and forever; a task built with other values passes them on to
+ * the kind 0 task it creates. Each step reads the page's public view fields, so
+ * EncryptPage.inflateView must have set them first.
  */
 package app.widget2;
 
@@ -25,11 +27,36 @@
      */
     public final int kind;
     public final EncryptPage page;
+    /**
+     * Fade length used when no blink duration is given.
+     */
+    public static final long DEFAULT_BLINK_DURATION_MS = 500L;
+    /**
+     * Length in milliseconds of one fade of the cursor blink. Always positive.
+     */
+    public final long blinkDurationMs;
+    /**
+     * How often the cursor fade repeats after the first one, or Animation.INFINITE to blink
+     * without end. An even count ends on a fade out, after which the view returns to its own alpha.
+     */
+    public final int blinkRepeatCount;
 
     public EncryptAnimationTask(EncryptPage encryptPage, int kind) {
+        this(encryptPage, kind, DEFAULT_BLINK_DURATION_MS, Animation.INFINITE);
+    }
+
+    public EncryptAnimationTask(EncryptPage encryptPage, int kind, long blinkDurationMs, int blinkRepeatCount) {
         super(0);
+        if (blinkDurationMs <= 0L) {
+            throw new IllegalArgumentException("blinkDurationMs must be positive: " + blinkDurationMs);
+        }
+        if (blinkRepeatCount < 0 && blinkRepeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("blinkRepeatCount must be >= 0 or Animation.INFINITE: " + blinkRepeatCount);
+        }
         this.kind = kind;
         this.page = encryptPage;
+        this.blinkDurationMs = blinkDurationMs;
+        this.blinkRepeatCount = blinkRepeatCount;
     }
 
     @Override
@@ -40,14 +67,16 @@
         switch (this.kind) {
             case 0:
                 // The fade runs from fully opaque to transparent. The accelerate interpolator
-                // makes it start slowly and end fast within each 500 ms half-cycle.
+                // makes it start slowly and end fast within each half-cycle of blinkDurationMs
+                // (500 ms by default).
                 Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setInterpolator(new AccelerateInterpolator());
-                alphaAnimation.setDuration(500L);
-                // REVERSE reverses each cycle and an INFINITE repeat count loops forever, so the view
-                // fades out and back in every 500 ms without stopping.
+                alphaAnimation.setDuration(this.blinkDurationMs);
+                // REVERSE reverses each cycle, so the view fades out and back in. With the default
+                // INFINITE repeat count it loops without stopping; a finite count plays
+                // blinkRepeatCount + 1 half-cycles.
                 alphaAnimation.setRepeatMode(Animation.REVERSE);
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
+                alphaAnimation.setRepeatCount(this.blinkRepeatCount);
                 View blingView = encryptPage.bling;
                 if (blingView != null) {
                     blingView.startAnimation(alphaAnimation);
@@ -71,8 +100,9 @@
                 TerminalWindowView terminalWindowView = encryptPage.encryptTcv;
                 if (terminalWindowView != null) {
                     // The kind 0 task is handed to the terminal, so the cursor blink and button
-                    // reveal follow the terminal run, not the typing.
-                    terminalWindowView.start(new EncryptAnimationTask(encryptPage, 0));
+                    // reveal follow the terminal run, not the typing. It inherits this task's
+                    // blink settings.
+                    terminalWindowView.start(new EncryptAnimationTask(encryptPage, 0, this.blinkDurationMs, this.blinkRepeatCount));
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("encryptTcv");
